Editing a member always tells the system that the member was modified and always returns the same response, whatever the request actually did. A request that only repeats the current e-mail address, or only asks for an e-mail change that still needs confirming, still raises a modification notice. Clients also cannot tell from the response which attributes were written. The response should list the attributes the request wrote. The modification notice should go out only when at least one attribute was written. Listeners then stop reacting to empty edits.

The generator's process method checks everything first. Once all checks pass, it walks through the optional parameters and applies each one present to the loaded member: names, e-mail, username, password, the vacation and attachment flags, and activation through a token. At the end it commits the transaction and calls ChangesManager.getInstance().modifyMember(db, member) unconditionally. It then writes a member-modification object holding the member and, when a confirmation mail went out, an email-change-confirm-sent-to field.

The weak point is that final stretch. The update phase keeps no record of what it did. The only trace it leaves is the local emailChangeConfirmEmailSentTo string. So process cannot tell an edit that rewrote the member from one that touched nothing. Several requests fall in the second group. The e-mail branch already skips the update when the new address equals the current one, compared with equalsIgnoreCase. A non-forced e-mail change does not touch the member at all: it only sends a confirmation, and the member keeps the old address. A request with no update parameters at all also writes nothing. In each case, listeners registered with the change manager are still told the member changed, and the caller gets no hint of what happened.

What I want is a record of the attributes written, built as the updates happen, plus the pending confirmation address. It belongs right at the write sites, because only there is it known whether a branch actually ran. The e-mail branch is the clearest case: the equalsIgnoreCase test and the forceEmail test together decide whether setEmail runs. Anything that tried to rebuild the answer afterwards from the request parameters would have to repeat that logic.

I keep the record in a small private nested class, Modification. It holds the list of attribute names in the order they were written and the pendingEmail address. It has two methods: record, which ignores repeats, and hasUpdates. A nested class keeps both pieces of state together and replaces the loose emailChangeConfirmEmailSentTo local. The class is private and static, so nothing outside the generator can see it, and no public name changes. Two imports, ArrayList and List, come with it. I write new ArrayList<String>() with the explicit type rather than the diamond, so it matches the file's plain style.

I considered recording only real value changes by comparing old and new values. The file already reads getEmail, getUsername, getPassword and getSubmitPref from the member, but it never reads the names, and the stored password is salted, so a new password cannot be compared with it cheaply. A rule that compares some attributes and not others would be harder to explain than a single one. So the rule is: an attribute is recorded when the request writes it. E-mail is the natural exception, because the existing branch writes it only when the address really differs and the change is forced.

The recorded names are firstname, surname, email, username, password, on-vacation, email-attachments and activated. Password is recorded next to setLastPasswordChange, inside the try block. If encodeAndSaltPassword fails, the exception leaves process before password is recorded. Turning vacation off also resets the bounce count. That write belongs to the same parameter, so on-vacation covers both. The token branch records activated, since it clears the 'u' flag, sets the activation date and deletes the token.

At the end, the commit stays exactly where it is and stays unconditional. An empty transaction is harmless. Skipping the commit could also leave out work done before this point, such as the token deletion, though that case already records activated. Only the modifyMember call is guarded by hasUpdates. The comment about committing before notification stays true, and I adjust the notification comment to say that the notice depends on something having been written.

The response gains an updated object inside member-modification when at least one attribute was written. It holds one field per attribute name with the value "true". I use startObject and field because the output already uses exactly those calls. Nested objects carry over to both JSON and XML without new printer features, while an array or joined string would need calls the file does not already make. When nothing was written, no updated object appears, so a client can treat a missing updated object as meaning nothing changed. The existing email-change-confirm-sent-to field keeps its name and value. It now reads pendingEmail, which holds the same address the old code printed through the email local.

The error paths stay as they are. If sending the change confirmation fails, the code records SERVER_ERROR as before, pendingEmail stays null, and e-mail is not recorded. The rest of the updates and the commit still happen, as the existing comment says. A failed password-change mail does not undo the password record, because the password really was written. A rejected "No Email" change still returns before the commit, so nothing is notified or written out.

Take a request whose only parameter is email=A@Example.org for a member stored with a@example.org. Today the e-mail branch does nothing, yet the transaction commits, modifyMember is called, and the response holds only the member. With the new lines the commit still happens, hasUpdates is false, so modifyMember is not called, and the response holds the member with no updated object.

A second request carries firstname=Ann and on-vacation=false. Today both are applied, the flag 'v' is removed, the bounce count goes to zero, and the notice is sent. Under the new lines the same writes happen, the notice is still sent, and the response holds updated with firstname and on-vacation set to "true", in that order, before the member data.

A pending e-mail change with nothing else is the case that changes most. Today listeners hear of a modification even though the member still has the old address. Now they hear nothing until the confirmation is acted on, which is when the address really changes. The response still carries email-change-confirm-sent-to, so the client can still tell the user where the mail went.

I also extend the class javadoc to describe the updated object and the rule for the notification, since callers will notice both. The process comment about validation order and nothing being modified before the checks pass is still accurate and stays.

Tests should cover these cases. A request that repeats the current e-mail address gives no updated object and no modifyMember call. A forced e-mail change records email. A non-forced change gives email-change-confirm-sent-to and no notice. A token activation records activated and still deletes the token. A combined request lists its attributes in write order without duplicates.

@@ -31,7 +31,9 @@
 import com.obvavik.db.util.Flags;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +49,12 @@
  * <p>In both cases, the token is a persistent token so we need to validate
  * that it is for the member and hasn't expired and has a valid purpose.
  *
+ * <p>The response lists every member attribute the request wrote in an
+ * <code>updated</code> object. A request that writes nothing, for example one
+ * that only repeats the current e-mail address or only asks for an e-mail change
+ * that still has to be confirmed, does not notify the system of a member
+ * modification and has no <code>updated</code> object in its response.
+ *
  *
  */
 @Output(types = { OutputType.JSON, OutputType.XML })
@@ -58,6 +66,41 @@
    * Debugging.
    */
   private static final Logger LOGGER = LoggerFactory.getLogger(EditMember.class);
+
+  /**
+   * The outcome of the update phase: the attributes written to the member and the address
+   * an e-mail change confirmation was sent to, if any.
+   */
+  private static final class Modification {
+
+    /**
+     * The names of the attributes written, in the order they were first written.
+     */
+    private final List<String> updated = new ArrayList<String>();
+
+    /**
+     * The address a change confirmation was sent to, or <code>null</code>.
+     */
+    private String pendingEmail = null;
+
+    /**
+     * Records that the named attribute was written to the member.
+     *
+     * @param attribute the name of the attribute as it appears in the response
+     */
+    void record(String attribute) {
+      if (!this.updated.contains(attribute)) {
+        this.updated.add(attribute);
+      }
+    }
+
+    /**
+     * @return <code>true</code> if at least one attribute was written.
+     */
+    boolean hasUpdates() {
+      return !this.updated.isEmpty();
+    }
+  }
 
   // Chooses the check from the raw parameters, before any member is loaded. A password with
   // neither current password nor token, a forced e-mail change, or password-email=false each
@@ -179,15 +222,17 @@
       throw new GeneratorException(e);
     }
 
-    // Last last change e-mail address confirmation sent (if any)
-    String emailChangeConfirmEmailSentTo = null;
+    // Attributes written to the member and the e-mail address confirmation sent (if any)
+    Modification modification = new Modification();
 
     // Update first / surname
     if (firstname != null) {
       member.setFirstName(firstname);
+      modification.record("firstname");
     }
     if (surname != null) {
       member.setSurname(surname);
+      modification.record("surname");
     }
 
     // Update e-mail
@@ -204,6 +249,7 @@
         // change e-mail
         if (forceEmail) {
           member.setEmail(email);
+          modification.record("email");
         }
 
         // else send an e-mail to confirm address change
@@ -220,7 +266,8 @@
             // confirmation is acted on.
             Emails.sendChangeEmail(db, req.getGroup(), member, email, Members.emailConfirmKey(email),
                 req.getParameter(StandardParameters.notify_async, false));
-            emailChangeConfirmEmailSentTo = email;
+            // Pending only: the member is not modified, so nothing is recorded as written
+            modification.pendingEmail = email;
 
           } catch (EmailException ex) {
             // A send failure records an error but does not return, so the remaining updates and
@@ -237,6 +284,7 @@
       // a change is only pending confirmation, or the new one when the change was forced.
       String new_username = username.length() > 0 ? username : member.getEmail();
       member.setUsername(new_username);
+      modification.record("username");
     }
 
     // Update password
@@ -250,6 +298,7 @@
       try {
         member.setPassword(SecurityUtils.encodeAndSaltPassword(password));
         member.setLastPasswordChange(new Date());
+        modification.record("password");
 
         // Clear the 'p' flag
         member.setSubmitPref(Flags.remove(member.getSubmitPref(), 'p'));
@@ -283,6 +332,7 @@
         // Turning vacation off also resets the bounce count.
         member.setBounceReceived(0);
       }
+      modification.record("on-vacation");
     }
 
     // Update email-attachments flag
@@ -291,6 +341,7 @@
         member.setSubmitPref(Flags.add(member.getSubmitPref(), 't'));
       else
         member.setSubmitPref(Flags.remove(member.getSubmitPref(), 't'));
+      modification.record("email-attachments");
     }
 
     // Token was used to create account, set account to activated
@@ -299,6 +350,7 @@
       member.setSubmitPref(Flags.remove(member.getSubmitPref(), 'u'));
       // Activation also logs the member in and deletes the token, so the token works only once.
       member.setActivated(new Date());
+      modification.record("activated");
       // login member
       SecurityUtils.login(db, member.getUsername(), req.getHttpServletRequest());
       // Delete token once used
@@ -309,12 +361,22 @@
     // writing the response fails.
     req.getTransaction().commit();
 
-    // notify system of member modification
-    ChangesManager.getInstance().modifyMember(db, member);
+    // notify system of member modification, only if an attribute was actually written
+    if (modification.hasUpdates()) {
+      ChangesManager.getInstance().modifyMember(db, member);
+    }
     UniversalPrinter out = res.getUniversalWriter();
     out.startObject("member-modification");
-    if (emailChangeConfirmEmailSentTo != null)
-      out.field("email-change-confirm-sent-to", email);
+    if (modification.pendingEmail != null)
+      out.field("email-change-confirm-sent-to", modification.pendingEmail);
+    // List the attributes written, in the order they were written
+    if (modification.hasUpdates()) {
+      out.startObject("updated");
+      for (String attribute : modification.updated) {
+        out.field(attribute, "true");
+      }
+      out.endObject();
+    }
     out.writeMember(member, true);
     out.endObject();
     out.flush();
